Sixteen fields in this record are declared as required elements without nillable, such as ydtlyuuid, dzsphm, zsxmDm and the tax period fields. JAXB does not enforce "required" unless schema validation is switched on. So when one of these fields is null, the element is silently left out. The resulting document no longer matches the declared schema, and the problem only shows up at the receiving end.

Callers that build these records need a way to ask the bean itself which required, non-nillable elements are still unset before they marshal it. They also need a simple yes/no answer for the common check.

The bean is bound with FIELD access, so JAXB reads the fields directly when marshalling. The annotations on each field decide what happens to a null value.

A field with required = true and nillable = true, such as jzjtskbz, is written as an empty element carrying xsi:nil. A field with plain required = true, such as ydtlyuuid, is simply skipped when it is null. The comment above ydtlyuuid already admits this. It says a null "is simply omitted" and that callers "must set it" to match the schema. Nothing in the class helps a caller do that, and the getters and setters are documented as adding no checks.

The same situation holds for every field whose annotation is required = true without nillable. Reading the annotations in propOrder, that is sixteen fields: ydtlyuuid, dzsphm, zsxmDm, zspmDm, djsjsxDm, ttsjlxDm, skssqq, skssqz, sksxDm, skzlDm, yskmDm, ysfpblDm, skgkDm, zgswskfjDm, skssswjgDm and sjgsdq.

Three other groups do not belong in that list:
- The two leading fields, sfyxszqjm and sfxsglslfjmts, have no @XmlElement at all, so they are optional by design.
- The nillable fields are never missing, because a null there still produces an element.
- se is a primitive double, so it is always written, as 0.0 if nobody set it.

What I want is for the bean to report, by element name, which of those sixteen are currently null. I plan a public method findMissingRequiredElements() that returns a List<String> of element names, plus a convenience hasAllRequiredElements() that is true when that list is empty. The element names equal the field names here, since no @XmlElement carries a name attribute. Returning names rather than a boolean alone lets a caller log or reject a record with a useful message.

The list follows propOrder order, so it reads in the same order as the document would. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for live state.

I considered turning on schema validation at marshal time instead. That would need a Schema object and changes in whatever code owns the Marshaller, and none of that lives in this class. It would also reject the whole document rather than report per field.

I also considered computing the list by reflection over the annotations. That would pick up future fields automatically. However, it adds reflection cost and a dependency on annotation lookups at runtime for something that is a fixed set today. An explicit list of sixteen calls is easy to read and to review against the annotations.

The price is that a newly added required, non-nillable field must be added to the method too. I say so in the comment above it, echoing the existing warning in the class header that propOrder must be kept in step.

Naming matters for JAXB. Under FIELD access, unannotated methods are not bound, so neither new method turns into an XML property. I still avoid the get and is prefixes. That way nothing that treats the class as a JavaBean would see a phantom "missingRequiredElements" or "allRequiredElements" property.

No new field is introduced, so the Serializable form and the fixed serialVersionUID are untouched. The XML output does not change at all, because marshalling never calls these methods. The existing accessors and the List<ZSTytsspxxVO> that the response type holds keep working exactly as they do now.

The check is only about presence:
- An empty string is written as an empty element, which satisfies a plain string element, so I count it as present.
- A badly formatted period such as skssqq is also present. Format checking stays outside this change, as the existing comment on the period fields already says.

I note both points in the comments: one line on the period comment saying the check looks only for null, and one on the se comment saying a primitive can never be reported. The helper addIfMissing takes the list, the name and the String value, and adds the name only when the value is null.

The comments need mending in a few places. The class header says the getters and setters add no checks, which stays true, but it should now mention that the bean can report unset required elements. I also extend the ydtlyuuid comment, which is the one that explains the required-but-not-nillable case. It should say that the same applies to every such field below it and that the new method reports it while null. These updates keep the file's descriptions accurate without changing what the accessors do.

The only import additions are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I place them after java.io.Serializable and before the javax.xml.bind group.

Example one: a freshly constructed record with nothing set. Marshalled today, it writes nil elements for jzjtskbz, djxh, yhpzuuid and the other nillable fields, writes se as 0.0, and silently drops all sixteen required non-nillable elements. With the new method, findMissingRequiredElements() returns those sixteen names, starting with ydtlyuuid, dzsphm, zsxmDm and ending with skssswjgDm, sjgsdq. hasAllRequiredElements() returns false.

Example two: every one of the sixteen is set, with dzsphm set to an empty string and jmtse left null. The method returns an empty list and hasAllRequiredElements() is true. dzsphm is written as an empty element and jmtse as nil, both of which fit the schema.

A test should pin down the following:
- A new instance reports exactly the sixteen names in propOrder order.
- Setting one of them, say skssqz, removes only that name.
- Leaving any nillable field such as kjrq or yzpzmxxh null never adds it.
- sfyxszqjm being null never appears.
- se at 0.0 never appears.
- An empty string counts as present.
- The returned list throws on add.
- Marshalling output is identical with and without calling the methods.

@@ -4,11 +4,16 @@
  * FIELD, JAXB reads and writes the fields directly, and the getters and setters serve only Java
  * callers; they add no conversion or checks. The propOrder list fixes the order in which elements
  * are written and must name every bound field. If a field is added or renamed without updating
- * that list, JAXBContext creation fails with an IllegalAnnotationsException.
+ * that list, JAXBContext creation fails with an IllegalAnnotationsException. Because JAXB does not
+ * enforce required elements at runtime, the bean can report which required, non-nillable elements
+ * are still null, so callers can check a record before it is marshalled.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,9 +99,10 @@
     // A primitive double could not represent the absent case.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double jmtse;
-    // This field is required but not nillable. JAXB does not enforce required at runtime unless
-    // schema validation is enabled, so a null here is simply omitted. Callers must set it to
-    // produce a document that matches the declared schema.
+    // This field is required but not nillable, like every field below that has required = true
+    // without nillable = true. JAXB does not enforce required at runtime unless schema validation
+    // is enabled, so a null here is simply omitted. Callers must set it to produce a document that
+    // matches the declared schema, and findMissingRequiredElements() reports it while it is null.
     @XmlElement(required = true)
     protected String ydtlyuuid;
     @XmlElement(required = true, nillable = true)
@@ -115,7 +121,8 @@
     protected String ttsjlxDm;
     // Period and date fields are plain strings, so JAXB neither parses nor validates their format.
     // Whatever text the caller sets is written verbatim, and mismatched formats only surface at
-    // the receiving end.
+    // the receiving end. The required-element check only looks for null, so a badly formatted
+    // period still passes it.
     @XmlElement(required = true)
     protected String skssqq;
     @XmlElement(required = true)
@@ -126,7 +133,8 @@
     protected String rkrq;
     // This is a primitive double with no annotation, so it is always written, as 0.0 when never
     // set, and it can never be nil. If the element is missing on input, the field stays 0.0
-    // instead of becoming null as the boxed amounts do.
+    // instead of becoming null as the boxed amounts do. For the same reason it is never reported
+    // by the required-element check.
     protected double se;
     @XmlElement(required = true)
     protected String sksxDm;
@@ -640,4 +648,43 @@
         this.kjrq = kjrq;
     }
 
+    // Lists, in propOrder order, the names of the required elements that are not nillable and are
+    // still null. JAXB would silently omit these on output, producing a document that does not
+    // match the declared schema. Nillable fields are not listed because a null there is written as
+    // xsi:nil, and se is not listed because a primitive is always written. An empty string counts
+    // as present. The returned list cannot be modified. A field added later as required without
+    // nillable must also be added here, just as every bound field must be named in propOrder.
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ydtlyuuid", ydtlyuuid);
+        addIfMissing(missing, "dzsphm", dzsphm);
+        addIfMissing(missing, "zsxmDm", zsxmDm);
+        addIfMissing(missing, "zspmDm", zspmDm);
+        addIfMissing(missing, "djsjsxDm", djsjsxDm);
+        addIfMissing(missing, "ttsjlxDm", ttsjlxDm);
+        addIfMissing(missing, "skssqq", skssqq);
+        addIfMissing(missing, "skssqz", skssqz);
+        addIfMissing(missing, "sksxDm", sksxDm);
+        addIfMissing(missing, "skzlDm", skzlDm);
+        addIfMissing(missing, "yskmDm", yskmDm);
+        addIfMissing(missing, "ysfpblDm", ysfpblDm);
+        addIfMissing(missing, "skgkDm", skgkDm);
+        addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+        addIfMissing(missing, "skssswjgDm", skssswjgDm);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when findMissingRequiredElements() would return an empty list. Like the accessors, this
+    // is never called by JAXB, so it does not change what is marshalled.
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
